When a publisher edits a product from the detail screen and saves, the detail screen closes at once and hands the edit result back to whoever opened it. The user never sees the product they just changed and lands back in the list. After a successful edit, the detail screen should stay open and show the updated name, description, price and images. Whoever opened the detail screen must still receive the edit result when the user leaves, and the updated product and pending result must survive a rotation. If the edit screen returns no product, the current close-and-forward behaviour should stay.

Today `onCreate` reads the `Feed` from the launching intent once and fills everything in a single inline block. It sets the name, the "No description." placeholder or the real description, and the "IDR " price. It then collects image paths into `imagePaths`, creates the pager adapter and attaches the dot `TabLayout`. Nothing can redo that work later. `onActivityResult` therefore has only one option when the edit screen reports `RESULT_OK`: it calls `setResult(RESULT_OK, data)` and `finish()`. The header comment describes exactly that. The effect is that saving an edit throws the user out of the product they were looking at.

The need is a detail screen that can show a different feed after it has been created. So the first step is to move the binding out of `onCreate` into a private method, `bindFeed`, that fills every view from the `feed` field. `onCreate` calls it once. `onActivityResult` calls it again with the edited feed. The adapter has to become a field, `imagePagerAdapter`, so the method can notify it. `imagePaths` stays the same list instance the adapter already holds. The method clears it and refills it instead of building a new adapter.

Next, where the edited feed comes from. The edit screen reads the feed under `FEED_EXTRA`, and the field's doc already says sender and both screens share that key. So if the edit screen returns the changed product at all, it probably does so under the same key in the result intent. I cannot rely on that for every path, so the new behaviour depends on what actually arrives. If `data` is non-null, has extras and yields a `Feed` under `FEED_EXTRA`, the screen stays open. Otherwise it does exactly what it does now: forward `data` with `RESULT_OK` and finish. A cancel or another request code still does nothing, as before.

The caller must still learn about the edit, since the list that opened this screen probably refreshes on that result. So when the screen stays, it still calls `setResult(RESULT_OK, data)`. It just does not finish. The result is delivered when the user goes back. I keep `data` unchanged so the caller gets the same intent it gets today. The only difference it notices is timing: the result arrives when the user leaves, not the moment the edit is saved. A second edit simply replaces the pending result with the newer data.

The pager is the subtle part. The stock `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the `ViewPager` keeps the page views it already built. It only adds or drops pages at the end as the count changes. An edited feed whose first image changed from "a" to "b" would keep showing "a" on the first page. The adapter therefore needs to override `getItemPosition` and return `POSITION_NONE`, so every existing page is destroyed and rebuilt from the refreshed paths. This is cheap, because product galleries are short and pages are just an inflated image view.

The dots need no special handling, as far as I know. `setupWithViewPager` in the support `TabLayout` registers an observer on the pager's adapter and repopulates the tabs when the adapter reports a change. For that to work, the adapter must be attached before the tabs are set up, which matches the existing comment. So `onCreate` now creates the adapter and calls `setupWithViewPager` first, and only then calls `bindFeed` when a feed exists. On first creation the adapter starts empty and is notified once filled. The end state is the same pages and dots as today.

Recreation needs care too. The feed comes from the intent, which survives a rotation. After an in-place edit, though, a rotation would re-read the old feed from the intent and show stale data. Worse, an activity's pending result is a plain field on the instance and does not survive recreation. So a rotation after editing would silently drop the result the caller relies on.

To close that gap I add `onSaveInstanceState`. It stores the current `feed` under a private state key and the pending result intent, `editResult`, under another. Both `Feed` and `Intent` are parcelables. In `onCreate`, a feed from the saved state takes priority over the intent's. A saved result is re-applied with `setResult(RESULT_OK, editResult)`. The intent is read only when the saved state gave no feed. The existing `getIntent() != null` check and the direct `getExtras().getParcelable` call stay as they are.

I considered the simpler option of always forwarding and finishing, and letting the caller reopen the detail screen with fresh data. That would need changes in the product adapter that launches this screen, and it would still flash the list in between. I also considered rebuilding the adapter on every edit with `new ImagePagerAdapter`. That would leave the dot tabs attached to the old adapter unless `setupWithViewPager` ran again. It also contradicts the field comment that the same list instance is shared. Refilling and notifying keeps one adapter for the life of the screen.

In `bindFeed` the description placeholder, the empty-description check, the "IDR " prefix and the image rules stay as they are. Only IMAGE items with a non-null, non-empty path count. If none qualify, the first content item's path is used when it is non-null. One thing does change. The existing loop iterates `feed.contentArray` without a null check, while the fallback right below it does check for null. An edited feed is more likely than a launch feed to come with no content list. So I wrap the loop in the same null check the fallback already uses. A feed with a null content list then shows no pages instead of crashing.

Example: a launch feed whose content is [TEXT, IMAGE "a", IMAGE ""]. Before and after, the pager shows one page for "a" with one dot. Suppose the edit screen then returns `RESULT_OK` with a feed titled differently, with an empty description and content [IMAGE "b", IMAGE "c"]. Today the screen finishes immediately and the caller gets the data. With the new lines the screen stays and shows the new title and "No description.". The paths become ["b", "c"], so the pager rebuilds two pages, with "b" on the first. The tabs show two dots, and the caller gets the same data with `RESULT_OK` once the user backs out. If the edit screen returns `RESULT_OK` with no extras, both old and new lines forward and finish.

The publisher button's click listener already reads the `feed` field when it builds the edit intent. After an in-place edit, a second edit therefore starts from the updated product, not the launch one. That needs no change. The comments that would become false do need mending: the header paragraph about OK results, the `feed` field note that only mentions the intent, the `imagePaths` note, and the comment in `onActivityResult` that says every OK result is forwarded.

A test should pin down five things. An OK result carrying a feed under `FEED_EXTRA` keeps the activity running, updates the three text views and the page count, and sets the activity result to that same intent. An OK result without a feed still finishes with the data forwarded. A cancelled result changes nothing. After an in-place edit and a recreation, the edited title still shows and the pending result is still set. A rebind that changes the first image path actually reloads the first page rather than keeping the old view.

@@ -1,10 +1,12 @@
 /*
  * Shows one product feed in detail: its name, a description that falls back to a fixed
  * placeholder, a price prefixed with "IDR", and a swipeable image pager with dot indicators.
- * onCreate reads the Feed parcelable from the launching intent, collects image paths from its
- * content items and hands that list to the inner pager adapter. When FeatureFlags.isPublisher is
- * set, the bar's right button opens CreateCatalogProductActivity to edit the feed. An OK result
- * from that screen is passed straight back to this activity's caller, and this screen then closes.
+ * onCreate reads the Feed parcelable from the saved state or the launching intent, collects image
+ * paths from its content items and hands that list to the inner pager adapter. When
+ * FeatureFlags.isPublisher is set, the bar's right button opens CreateCatalogProductActivity to
+ * edit the feed. An OK result from that screen that carries the edited feed refreshes this screen
+ * in place and becomes this activity's result, delivered when the user leaves; an OK result
+ * without a feed is passed straight back to this activity's caller, and this screen then closes.
  */
 package com.elveria.app;
 
@@ -43,6 +45,10 @@
      */
     public static String FEED_EXTRA = "FEED_FOR_DETAIL";
 
+    /** Saved-state keys for the feed last shown and for the edit result not yet delivered. */
+    private static final String STATE_FEED = "STATE_FEED";
+    private static final String STATE_EDIT_RESULT = "STATE_EDIT_RESULT";
+
     @BindView(R.id.btn_ProductBuy)
     LinearLayout mProductBuy;
     @BindView(R.id.tv_ProductDescription)
@@ -60,16 +66,26 @@
 
 
     /**
-     * Stays null when the intent carries no feed; the text views then keep their layout defaults
-     * and the pager has no pages.
+     * Stays null when neither the saved state nor the intent carries a feed; the text views then
+     * keep their layout defaults and the pager has no pages. Replaced by the edited feed after a
+     * successful edit that returns one.
      */
     private Feed feed;
 
     /**
      * Paths shown by the pager, in content order; this same list instance is given to the adapter,
-     * which reads its size and items directly.
+     * which reads its size and items directly. bindFeed empties and refills it in place.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /** The single adapter for the life of the screen; notified whenever imagePaths is refilled. */
+    private ImagePagerAdapter imagePagerAdapter;
+
+    /**
+     * Data of the last successful edit shown in place, kept so it can be set again as this
+     * activity's result after recreation; null while nothing has been edited here.
+     */
+    private Intent editResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +93,30 @@
         setContentView(R.layout.activity_catalog_detail);
         ButterKnife.bind(this);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // After recreation the feed last shown, possibly an edited one, wins over the intent's.
+            feed = savedInstanceState.getParcelable(STATE_FEED);
+            editResult = savedInstanceState.getParcelable(STATE_EDIT_RESULT);
+            if (editResult != null) {
+                // The activity result is not kept across recreation, so a pending edit is
+                // reported again.
+                setResult(RESULT_OK, editResult);
+            }
+        }
+
+        if (feed == null && getIntent() != null) {
             feed = getIntent().getExtras().getParcelable(FEED_EXTRA);
         }
 
+        imagePagerAdapter = new ImagePagerAdapter(this, imagePaths);
+        mProductImage_ViewPager.setAdapter(imagePagerAdapter);
+        // Called after the adapter is set, so the TabLayout follows the adapter and builds one dot
+        // tab per page, also when the pages change later.
+        mPagerIndicator.setupWithViewPager(mProductImage_ViewPager);
+
         if (feed != null) {
-            mProductName.setText(feed.title);
-            // The placeholder is set first and is replaced only when the description is non-null
-            // and non-empty.
-            mProductDesc.setText("No description.");
-            if (feed.description != null && !feed.description.isEmpty()) {
-                mProductDesc.setText(feed.description);
-            }
-            mProductPrice.setText("IDR " + feed.price);
-
-            // Only IMAGE items with a non-empty path count; for example, content [TEXT, IMAGE "a",
-            // IMAGE ""] yields ["a"].
-            for (PostStoryItem item : feed.contentArray) {
-
-                if (item.type == PostStoryItem.TYPE.IMAGE) {
-                    if (item.imagePath != null && !item.imagePath.isEmpty()) {
-                        imagePaths.add(item.imagePath);
-                    }
-                }
-            }
-
-            // Fallback when no image item qualified: the first content item's path is used
-            // whatever its type, provided it is non-null.
-            if (imagePaths.isEmpty() && feed.contentArray != null && !feed.contentArray.isEmpty()
-                    && feed.contentArray.get(0).imagePath != null) {
-                imagePaths.add(feed.contentArray.get(0).imagePath);
-            }
-        }
-
-
-        mProductImage_ViewPager.setAdapter(new ImagePagerAdapter(this, imagePaths));
-        // Called after the adapter is set, so the TabLayout builds one dot tab per page.
-        mPagerIndicator.setupWithViewPager(mProductImage_ViewPager);
+            bindFeed();
+        }
 
         if (FeatureFlags.isPublisher) {
             mSbDetailCatalog.setRightButtonClickListener(new View.OnClickListener() {
@@ -139,16 +142,84 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the edit screen is forwarded; a cancel or any other request code
-        // leaves this screen open.
+        // Only an OK result from the edit screen is handled; a cancel or any other request code
+        // leaves this screen open and unchanged.
         if (resultCode == RESULT_OK) {
             if(requestCode == CreateCatalogProductActivity.requestCode ){
-                // Hands the edit screen's data unchanged to whoever opened this activity, then
-                // finishes.
-                setResult(RESULT_OK, data);
-                finish();
+                Feed updated = null;
+                if (data != null && data.getExtras() != null) {
+                    updated = data.getExtras().getParcelable(FEED_EXTRA);
+                }
+
+                if (updated == null) {
+                    // No edited feed came back, so the change cannot be shown here; the data goes
+                    // unchanged to whoever opened this activity, then this screen finishes.
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
+
+                // The edited feed replaces the shown one, and the same data stays this screen's
+                // result, so the caller still learns of the edit once the user leaves.
+                feed = updated;
+                editResult = data;
+                setResult(RESULT_OK, editResult);
+                bindFeed();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the screen would fall back to the intent's feed after recreation and the
+        // pending edit result would be lost.
+        if (feed != null) {
+            outState.putParcelable(STATE_FEED, feed);
+        }
+        if (editResult != null) {
+            outState.putParcelable(STATE_EDIT_RESULT, editResult);
+        }
+    }
+
+    /**
+     * Fills the name, description, price and image pages from the current feed, which must be
+     * non-null. Runs on creation and again after an edit, so the image list is emptied first.
+     */
+    private void bindFeed() {
+        mProductName.setText(feed.title);
+        // The placeholder is set first and is replaced only when the description is non-null
+        // and non-empty.
+        mProductDesc.setText("No description.");
+        if (feed.description != null && !feed.description.isEmpty()) {
+            mProductDesc.setText(feed.description);
+        }
+        mProductPrice.setText("IDR " + feed.price);
+
+        imagePaths.clear();
+        // Only IMAGE items with a non-empty path count; for example, content [TEXT, IMAGE "a",
+        // IMAGE ""] yields ["a"]. A feed without a content list yields no pages.
+        if (feed.contentArray != null) {
+            for (PostStoryItem item : feed.contentArray) {
+
+                if (item.type == PostStoryItem.TYPE.IMAGE) {
+                    if (item.imagePath != null && !item.imagePath.isEmpty()) {
+                        imagePaths.add(item.imagePath);
+                    }
+                }
+            }
+        }
+
+        // Fallback when no image item qualified: the first content item's path is used
+        // whatever its type, provided it is non-null.
+        if (imagePaths.isEmpty() && feed.contentArray != null && !feed.contentArray.isEmpty()
+                && feed.contentArray.get(0).imagePath != null) {
+            imagePaths.add(feed.contentArray.get(0).imagePath);
+        }
+
+        // The adapter reads imagePaths directly; notifying it rebuilds the pages and, through the
+        // TabLayout's adapter observer, the dot tabs.
+        imagePagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,6 +245,13 @@
         @Override
         public int getCount() {
             return imagePaths.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After an edit the path at any position may differ, so every existing page is
+            // dropped and rebuilt when the adapter is notified.
+            return POSITION_NONE;
         }
 
         @Override
